The database helper spells out several of its rules more than once. The list of schema steps exists separately for a fresh database and for an upgraded one, the rule that turns a calendar's extension into its legacy entry type is written out four times, and the time zone property keys and their row id rule are repeated as well. A change to one copy can miss the others, and fresh and upgraded databases would then drift apart. We want each rule stated once, with the same stored data, the same step order and the same failures as today.

The riskiest repetition is the schema steps. onCreate calls upgradeTimezoneProperties, createExtendedPropertyTables, createCooperationIndexes and addThirdpartyColumns in a row inside one try block. onUpgrade names the same four methods again, each in its own pair of version checks and its own try block. The only things that tie the two lists together are comments, one of them saying that the order matches steps 2 to 5.

That comment is a promise nobody enforces. Whoever adds a step for version 6 has to touch onCreate and onUpgrade separately. If only onUpgrade gets it, existing installations work while new ones miss a table or column; if only onCreate gets it, it is the other way round. Both mistakes compile, and neither shows until a query hits the missing piece on the wrong kind of installation.

The second repetition is the legacy entry type. insertCalendarExtendedProperty parses the extension as ThemeSettings for own calendars and as LegacyConfig for holiday calendars, resolves the legacy value through EntryType, and builds a CalendarExtendedProperty in each branch. updateCalendarExtendedProperty contains both branches again. That makes four copies of the same five lines that fill in and insert the property, differing only in the settings type and in where the JSON comes from.

The third is smaller: the keys timezoneType, timezoneInstances and timezoneCountdownInstances are literals both in the seeding code and in the cleanup that precedes the unique index. The seeding also repeats the hashCode rule for the row id three times. A typo in one literal would leave a key that the cleanup does not cover.

For the steps I want one method that takes an old and a new version and walks through every version in between, and one switch that maps a version to its work. onUpgrade passes its two arguments straight through. onCreate passes the base schema version, which is 1 because the first step belongs to version 2, and databaseVersion. A fresh database then goes through exactly what an upgrade from version 1 goes through, by construction rather than by comment.

The bounds need care. Today step 2 runs when oldVersion <= 1 and newVersion >= 2, and the other three follow the same pattern, so step v runs when oldVersion <= v - 1 and newVersion >= v. A loop that starts at oldVersion + 1 and continues while version <= newVersion selects the same set, in the same ascending order. Going from 2 to 5, the present checks skip the first block because 2 <= 1 is false, then enter the other three; the loop visits 3, 4 and 5. Going from 1 to 3, both run steps 2 and 3 and stop.

A version without a case does nothing. That matches today, where a number outside 2 to 5 triggers no block of its own. I consider throwing for an unknown version, since it would catch a forgotten case, but that is a new failure and this work should not bring one. The comment on the switch says that each new version needs a case there, which is the one place left to remember.

databaseVersion is a public static field that is not final, so in theory something could assign it before the helper exists. Today onCreate runs all four steps whatever its value; with the shared loop it runs the steps up to that value. At the declared value of 5 the two are identical. If it were ever lower, stopping at that number is the more consistent outcome, because a later upgrade would then not meet steps that had already been applied. I know of no code that assigns it, though that is worth a quick search.

Failures keep their form. Any exception from a step is printed and rethrown wrapped in a RuntimeException, and nothing after it runs. A single try around the loop gives that for both entry points. It has to wrap once only, so the inner switch method stays free of its own catch; otherwise callers would get a RuntimeException inside another.

For the legacy property I split the work in two private methods: one answers which entry type an extension stands for, given the source type, and returns null when there is none; the other inserts the row if there is an answer. The two settings classes stay separate. The present code reads the same JSON field through different types, and I have no reason to assume that one of them could parse both. The extension is passed in as an argument, because insert reads entity.extension while update must read the new value out of the ContentValues.

In the update path the order matters: the old row is deleted first and the new extension is parsed only afterwards. I keep that. With an extension of null or an empty string, today's code deletes the row and the emptiness check stops it from inserting another; under the new code the resolving method returns null for empty text, so again only the delete happens. With a holiday calendar whose extension carries a legacy value that EntryType resolves, both versions parse it as LegacyConfig and insert one row under LEGACY_EXTENSION_KEY.

The public methods keep their names, parameters and effects. The content provider calls the insert and update helpers with a database and a calendar row, and the calendar view looks the property up by LEGACY_EXTENSION_KEY, so neither signatures nor the key may move. Everything I introduce is private, and databaseVersion stays at 5 because no stored structure changes.

For the time zone rows I give the three keys private constants and write each row through one small method that derives the row id from the key's hashCode. It builds a fresh CalendarProperty per row instead of reusing one object; key, value and rowId are the only fields set today, and all three are set for every row, so the same data should reach the replace call. I leave the cleanup with its own array of the three constants rather than sharing an array with the seeding: an upgrade step should stay fixed even if the seeding later gains a key.

Tests should compare outcomes, not the shape of the code. The most valuable one builds a fresh database and another taken from version 1 to 5, then compares their tables, indexes and columns. Beyond that, an upgrade from 2 to 5 must not attempt the time zone step, an upgrade from 5 to 5 must do nothing, and a failing step must surface as a RuntimeException with the cause directly inside. For the property, own and holiday calendars each need a resolvable, an unresolvable and an empty extension, on insert and on update, plus another source type that never gets a row.

@@ -1,7 +1,7 @@
 /*
  * Maintains the calendar SQLite schema on top of the base helper and seeds its first rows.
- * onCreate runs every schema step that onUpgrade applies one version at a time, so a fresh
- * database ends up with the same tables, indexes and columns as an upgraded one. It then builds
+ * onCreate and onUpgrade share one list of schema steps, applied one version at a time, so a fresh
+ * database ends up with the same tables, indexes and columns as an upgraded one. onCreate then builds
  * the event color view and inserts the default calendar, its visibility set rows, a partner
  * calendar and three time zone properties. The public static helpers keep calendar_sets,
  * calendar_sub_sets, calendar_sub_set_tags and calendar_extended_properties in step with a
@@ -35,6 +35,12 @@
 public class CalendarDatabaseHelper2 extends CalendarDatabaseHelper {
 	/** DBバージョン */
 	public static int databaseVersion = 5;
+	/** Version of the schema before any step has run; the first step leads to the version above it. */
+	private static final int BASE_SCHEMA_VERSION = 1;
+	/** calendar_properties.key of the time zone rows that are seeded here and made unique by step 2. */
+	private static final String TIMEZONE_TYPE_KEY = "timezoneType";
+	private static final String TIMEZONE_INSTANCES_KEY = "timezoneInstances";
+	private static final String TIMEZONE_COUNTDOWN_INSTANCES_KEY = "timezoneCountdownInstances";
 	/** calendar_extended_properties.key of the legacy entry type (calendar, task, diary) of a calendar. */
 	public static final String LEGACY_EXTENSION_KEY = "info:quatefen/calendars#extension/legacy";
 	/** インスタンス */
@@ -111,34 +117,48 @@
 	 */
 	public static void insertCalendarExtendedProperty(SQLiteDatabase db, QuatefenContract.Calendar entity) {
 		SourceType sourceType = SourceType.valueOfSelf(entity.type);
-		if (!TextUtils.isEmpty(entity.extension)) {
-			// Own calendars keep the legacy value in ThemeSettings, holiday calendars in
-			// LegacyConfig, so the same JSON field is read through different types.
-			if (SourceType.QUATEFEN_CALENDARS.equals(sourceType)) {
-				ThemeSettings themeSettings = JsonUtils.fromJson(entity.extension, ThemeSettings.class);
-				EntryType entryType = (themeSettings != null)? EntryType.valueOfSelf(themeSettings.legacy): null;
-				if (entryType != null) {
-					QuatefenContract.CalendarExtendedProperty property = new QuatefenContract.CalendarExtendedProperty();
-					property.calendarId = entity.rowId;
-					property.key = LEGACY_EXTENSION_KEY;
-					property.value = entryType.value();
-					// A plain insert rather than replace: callers are expected to invoke this once
-					// per new calendar, or after the old row has been removed as in
-					// updateCalendarExtendedProperty.
-					property.rowId = DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class).insert(db, property);
-				}
-			} else if (SourceType.QUATEFEN_HOLIDAY.equals(sourceType)) {
-				LegacyConfig legacyConfig = JsonUtils.fromJson(entity.extension, LegacyConfig.class);
-				EntryType entryType = (legacyConfig != null)? EntryType.valueOfSelf(legacyConfig.legacy): null;
-				if (entryType != null) {
-					QuatefenContract.CalendarExtendedProperty property = new QuatefenContract.CalendarExtendedProperty();
-					property.calendarId = entity.rowId;
-					property.key = LEGACY_EXTENSION_KEY;
-					property.value = entryType.value();
-					property.rowId = DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class).insert(db, property);
-				}
-			}
-		}
+		insertLegacyProperty(db, entity, sourceType, entity.extension);
+	}
+
+	/**
+	 * Resolves the legacy entry type that an extension JSON stands for.
+	 * @return the entry type, or null for an empty extension, JSON that parses to null, a legacy
+	 *         value that EntryType does not resolve, or a source type without legacy values
+	 */
+	private static EntryType resolveLegacyEntryType(SourceType sourceType, String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		// Own calendars keep the legacy value in ThemeSettings, holiday calendars in
+		// LegacyConfig, so the same JSON field is read through different types.
+		if (SourceType.QUATEFEN_CALENDARS.equals(sourceType)) {
+			ThemeSettings themeSettings = JsonUtils.fromJson(extension, ThemeSettings.class);
+			return (themeSettings != null)? EntryType.valueOfSelf(themeSettings.legacy): null;
+		}
+		if (SourceType.QUATEFEN_HOLIDAY.equals(sourceType)) {
+			LegacyConfig legacyConfig = JsonUtils.fromJson(extension, LegacyConfig.class);
+			return (legacyConfig != null)? EntryType.valueOfSelf(legacyConfig.legacy): null;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the LEGACY_EXTENSION_KEY row of a calendar, or nothing when the extension has no
+	 * legacy entry type. The extension is a separate argument because on an update the entity may
+	 * still hold the previous one.
+	 */
+	private static void insertLegacyProperty(SQLiteDatabase db, QuatefenContract.Calendar entity, SourceType sourceType, String extension) {
+		EntryType entryType = resolveLegacyEntryType(sourceType, extension);
+		if (entryType == null) {
+			return;
+		}
+		QuatefenContract.CalendarExtendedProperty property = new QuatefenContract.CalendarExtendedProperty();
+		property.calendarId = entity.rowId;
+		property.key = LEGACY_EXTENSION_KEY;
+		property.value = entryType.value();
+		// A plain insert rather than replace: callers are expected to invoke this once per new
+		// calendar, or after the old row has been removed as in updateCalendarExtendedProperty.
+		property.rowId = DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class).insert(db, property);
 	}
 
 	/**
@@ -153,30 +173,7 @@
 				DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class).delete(db, "calendar_id=? AND key=?", SqlUtils.valuesToStringArray(entity.rowId, LEGACY_EXTENSION_KEY));
 				// Reads the new extension from the update values, not from entity.extension,
 				// because entity may still hold the previous value.
-				String ownerMark = (String) values.get("extension");
-				if (!TextUtils.isEmpty(ownerMark)) {
-					if (SourceType.QUATEFEN_CALENDARS.equals(sourceType)) {
-						ThemeSettings themeSettings = JsonUtils.fromJson(ownerMark, ThemeSettings.class);
-						EntryType entryType = (themeSettings != null)? EntryType.valueOfSelf(themeSettings.legacy): null;
-						if (entryType != null) {
-							QuatefenContract.CalendarExtendedProperty property = new QuatefenContract.CalendarExtendedProperty();
-							property.calendarId = entity.rowId;
-							property.key = LEGACY_EXTENSION_KEY;
-							property.value = entryType.value();
-							property.rowId = DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class).insert(db, property);
-						}
-					} else if (SourceType.QUATEFEN_HOLIDAY.equals(sourceType)) {
-						LegacyConfig legacyConfig = JsonUtils.fromJson(ownerMark, LegacyConfig.class);
-						EntryType entryType = (legacyConfig != null)? EntryType.valueOfSelf(legacyConfig.legacy): null;
-						if (entryType != null) {
-							QuatefenContract.CalendarExtendedProperty property = new QuatefenContract.CalendarExtendedProperty();
-							property.calendarId = entity.rowId;
-							property.key = LEGACY_EXTENSION_KEY;
-							property.value = entryType.value();
-							property.rowId = DaoManager.getDao(QuatefenContract.CalendarExtendedProperty.class).insert(db, property);
-						}
-					}
-				}
+				insertLegacyProperty(db, entity, sourceType, (String) values.get("extension"));
 			}
 		}
 	}
@@ -196,17 +193,9 @@
 		// exist.
 		super.onCreate(db);
 
-		// Same order as the upgrade steps 2 to 5; any failure is rethrown unchecked so creation
-		// does not go on with a partial schema.
-		try {
-            upgradeTimezoneProperties(db);
-			createExtendedPropertyTables(db);
-			createCooperationIndexes(db);
-			addThirdpartyColumns(db);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		// The same steps that an upgrade from the base schema runs; any failure is rethrown
+		// unchecked so creation does not go on with a partial schema.
+		applySchemaSteps(db, BASE_SCHEMA_VERSION, databaseVersion);
 
 		// The view and default rows come after the step that adds the third-party columns, so the
 		// calendar is inserted into the final table shape.
@@ -216,52 +205,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step runs when the stored version is below its target and the new version reaches
-        // it. For example, upgrading from 2 to 5 skips the time zone step and runs the extended
-        // property tables, the cooperation indexes and the third-party columns in that order.
-        if (oldVersion <= 1) {
-            if (newVersion >= 2) {
-                try {
-                    upgradeTimezoneProperties(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        if (oldVersion <= 2) {
-            if (newVersion >= 3) {
-                try {
-                    createExtendedPropertyTables(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        if (oldVersion <= 3) {
-            if (newVersion >= 4) {
-                try {
-                    createCooperationIndexes(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        if (oldVersion <= 4) {
-            if (newVersion >= 5) {
-                try {
-                    addThirdpartyColumns(db);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+		applySchemaSteps(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the step of every version above oldVersion, up to and including newVersion, in
+	 * ascending order. For example, going from 2 to 5 skips the time zone step and runs the
+	 * extended property tables, the cooperation indexes and the third-party columns in that
+	 * order. Any failure is rethrown unchecked and ends the run.
+	 */
+	private void applySchemaSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				applySchemaStep(db, version);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The only list of schema steps: maps a version to the work that leads to it from the version
+	 * before. Raising databaseVersion with a schema change needs a new case here; a version
+	 * without a case changes nothing.
+	 */
+	private void applySchemaStep(SQLiteDatabase db, int version) throws SQLiteException {
+		switch (version) {
+			case 2:
+				upgradeTimezoneProperties(db);
+				break;
+			case 3:
+				createExtendedPropertyTables(db);
+				break;
+			case 4:
+				createCooperationIndexes(db);
+				break;
+			case 5:
+				addThirdpartyColumns(db);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -299,24 +284,22 @@
 		pasona.rowId = DaoManager.getDao(QuatefenContract.PasonaCalendar.class).insert(db, pasona);
 		// マイカレンダー用タイムゾーン設定
 		CalendarPropertyDao propertyDao = (CalendarPropertyDao) DaoManager.getDao(QuatefenContract.CalendarProperty.class);
+		replaceCalendarProperty(db, propertyDao, TIMEZONE_TYPE_KEY, "auto");
+		replaceCalendarProperty(db, propertyDao, TIMEZONE_INSTANCES_KEY, tzId);
+		replaceCalendarProperty(db, propertyDao, TIMEZONE_COUNTDOWN_INSTANCES_KEY, tzId);
+	}
+
+	/**
+	 * Writes one calendar_properties row. The key's hashCode serves as a fixed row id, so replace
+	 * overwrites the same row on a second run instead of adding one; the unique index on key also
+	 * allows one row per key.
+	 */
+	private static void replaceCalendarProperty(SQLiteDatabase db, CalendarPropertyDao propertyDao, String key, String value) {
 		QuatefenContract.CalendarProperty property = new QuatefenContract.CalendarProperty();
-		property.key = "timezoneType";
-		property.value = "auto";
-		// The key's hashCode serves as a fixed row id, so replace overwrites the same row on a
-		// second run instead of adding one; the unique index on key also allows one row per key.
-		property.rowId = (long) property.key.hashCode();
-		// The property object is reused; each replace runs before its fields are overwritten for
-		// the next key.
+		property.key = key;
+		property.value = value;
+		property.rowId = (long) key.hashCode();
 		propertyDao.replace(db, property);
-		property.key = "timezoneInstances";
-		property.value = tzId;
-		property.rowId = (long) property.key.hashCode();
-		propertyDao.replace(db, property);
-		property.key = "timezoneCountdownInstances";
-		property.value = tzId;
-		property.rowId = (long) property.key.hashCode();
-		propertyDao.replace(db, property);
-
 	}
 
 	/**
@@ -368,9 +351,9 @@
 	private void upgradeTimezoneProperties(SQLiteDatabase db) throws SQLiteException {
 		// These are the keys that insertDefaultCalendars writes.
 		String[] keys = {
-				"timezoneType",
-				"timezoneInstances",
-				"timezoneCountdownInstances"
+				TIMEZONE_TYPE_KEY,
+				TIMEZONE_INSTANCES_KEY,
+				TIMEZONE_COUNTDOWN_INSTANCES_KEY
 		};
 
 		CalendarPropertyDao dao = (CalendarPropertyDao)DaoManager.getDao(QuatefenContract.CalendarProperty.class);
